The recent-visitors screen gives no usable trace when loading goes wrong. A failed request, a reply that cannot be read and a page with no users all end as a toast, and only a parse exception reaches the log, without saying which page it was for. Nothing records which page each pull asked for, how long the request took, how many users came back, how many were dropped as already shown, or what a tapped row resolved to. I want the log to tell these cases apart and to show the page and list state at each step, while the screen behaves as it does now.

The activity loads visitors in pages through GetDataTask. A task built with true asks for page 1 and replaces mMsgList. A task built with false asks for 1 + page and appends. The background step sets status to 0 when Utils.getUrl returns nothing. It sets status 1 when a response arrived but ps is null or empty, and status 2 when ps has users. onPostExecute turns 0 and 1 into toasts and 2 into a list update. The only log call in this path is the Log.e in the catch around gson.fromJson, and it prints a bare stack trace.

So status 1 covers three different situations and none of them says which one it was. The body may have failed to parse, and then only the stack trace is logged. The body may have parsed to null, for example a literal null, and then nothing is logged. The server may have sent an empty array, which on a pull-up is the normal end of the data, and that is also silent. Status 0 is silent as well, even though it is the case most worth knowing about: it means the network call gave back nothing. Someone reading the log after a user complains about "没有更多数据啦" on the first screen cannot tell a broken response from a user with no visitors.

The page number is the second gap. It is computed inside doInBackground from the field page, and that same method also writes page, in the background. A pull-down and a pull-up can be in flight together, because nothing stops a second task from starting. So the page a task actually requested is not simply "page + 1 as it is now". I want each task to remember the number it sent. I'll store it in a new task field, requestPage, and append that same value to the URL in place of the literal 1 or 1 + page. The URL stays exactly as it is today. Every later log line from that task can then name its page without reading page again.

I deliberately do not log the URL itself. It carries Global.BASIC_URL_PARAM and the user id. The page number and whether the task is a reload or a load of more pages are what matter for diagnosing paging. I'll write that second fact as "(reload)" or "(more)" from first.

Around the Utils.getUrl call I'll take System.currentTimeMillis before and after. With that, a status-0 case logs a warning naming the page and how long the call ran before returning nothing. A short time points to an immediate failure and a long one to a timeout. For a non-empty response I log its length in characters and the elapsed time at debug level, and I do not log its content.

For the parse failure I keep the existing Log.e(LOG_TAG, Log.getStackTraceString(e)) exactly as it is. Just before it I add one Log.e line that names the page, so the trace can be tied to a request. The comment saying a parse failure leaves ps null and becomes status 1 stays true. After the size check, the branch that leaves status at 1 gets a warning that says either that the page gave no list (ps null) or that it has no users (empty). The success branch logs how many users arrived and the value page now holds. That is where the caching of the first page and the page++ happen.

In onPostExecute I add one debug line right after super.onPostExecute. It carries requestPage, status and the reload/more flag, so the main-thread outcome can be matched with the background lines for the same task. The toasts, their texts and their order stay the same.

The append branch drops silently any user that tmpArray.contains already has, through UserInfo.equals. That is a real source of confusion. A pull-up can return a full page, show "nothing new" on screen, and look like a bug. I'll count the skipped entries in the same loop, using an else next to the existing add, and log "skipped X of Y users already shown" only when X is above zero. After notifyDataSetChanged I log the resulting list size for both the reload and the append case, so the adapter's row count can be read from the log. The skipped count does not change which users are added or in what order.

The two pull handlers get one line each. Pull-down notes that it reloads page 1. Pull-up notes the page it is about to ask for, 1 + page, read on the main thread at that moment. This reading can differ from the task's requestPage if another task changes page in between. Having both in the log makes that race visible instead of hidden.

onItemClick subtracts one from position and calls mMsgList.get without any check. I am not changing that, because a guard would alter behaviour. But a debug line before the get, giving position, the index it maps to and the list size (or "null list"), means that if that get ever throws, the log just before the crash shows why.

The cache read in onCreate is the last place. Today it either fills mMsgList or does nothing, with no trace of which. I'll log the cache name and the length of the stored text along with the number of users parsed, or that no cache was found. The gson.fromJson call stays unguarded, as it is now. Wrapping it in a try would change what happens with a corrupt cache, and that is not this task. The log line comes after the parse, so a crash there still shows up as the existing exception.

Two examples show the difference. First, after a successful first load page is 1, and the user pulls up while offline, so Utils.getUrl returns an empty string. Today that produces the toast "获取数据失败, 请检查网络并稍后重试" and nothing in the log. With the new lines the log reads: "pull up: asking for visitors page 2", "requesting visitors page 2 (more)", a warning "no response for visitors page 2 after" some number of ms, then "visitors page 2 finished with status 0 (more)". page stays 1 in both versions.

Second, the same pull-up succeeds with three users, one of whom is already on screen, and the list held ten. Today the list silently grows to twelve. Now the log shows "visitors page 2: 3 users, page is now 2", then "skipped 1 of 3 users already shown", then "visitor list now has 12 users".

Nothing outside this class depends on these lines. MessageFragment and PushReceiver only start the activity with an Intent, so they are unaffected. Log and System are already available: Log is imported and System is java.lang. The stored cache format, the request URL and all user-visible texts stay the same. A test should check three things: that a task created with false sends 1 + page in the URL exactly as before, that status is still 0, 1 or 2 under the same conditions, and that the append branch yields the same list contents and order whether or not duplicates are present.

@@ -82,8 +82,13 @@
         // Show the cached list until the first load finishes
         if (mMsgList == null) {
             String resp = Global.getFile(cache_file);
-            if (!TextUtils.isEmpty(resp))
+            if (!TextUtils.isEmpty(resp)) {
                 mMsgList = gson.fromJson(resp, new TypeToken<List<UserInfo>>(){}.getType());
+                Log.d(LOG_TAG, "loaded cache " + cache_file + ": " + resp.length() + " chars, "
+                        + (mMsgList == null ? "no list" : mMsgList.size() + " users"));
+            } else {
+                Log.d(LOG_TAG, "no cached visitors in " + cache_file);
+            }
         }
         mAdapter = new MsgAdapter();
         ptrList.setAdapter(mAdapter);
@@ -143,6 +148,11 @@
         List<UserInfo> ps = null;
         boolean first;
         int status = 0;
+        /**
+         * Page number this task sent, kept so its log lines name the page it asked for even if
+         * another task changes page meanwhile.
+         */
+        int requestPage;
         public GetDataTask(boolean my_first) {
             first = my_first;
         }
@@ -160,18 +170,25 @@
             // 2 if users come back. An empty page leaves page as it is, so the next pull-up asks
             // for the same number again.
             if (first)
-                sbUrl.append(1);
+                requestPage = 1;
             else
-                sbUrl.append(1 + page);
+                requestPage = 1 + page;
+            sbUrl.append(requestPage);
 
             String url = sbUrl.toString();
+            Log.d(LOG_TAG, "requesting visitors page " + requestPage + (first ? " (reload)" : " (more)"));
+            long start = System.currentTimeMillis();
             String response = Utils.getUrl(url);
+            long elapsed = System.currentTimeMillis() - start;
             if (!TextUtils.isEmpty(response)) {
+                Log.d(LOG_TAG, "visitors page " + requestPage + ": " + response.length()
+                        + " chars in " + elapsed + " ms");
                 try {
                     // A parse failure is only logged and leaves ps null, so the outcome becomes
                     // status 1 rather than 0.
                     ps = gson.fromJson(response, new TypeToken<List<UserInfo>>(){}.getType());
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "failed to parse visitors page " + requestPage);
                     Log.e(LOG_TAG, Log.getStackTraceString(e));
                 }
                 status = 1;
@@ -185,7 +202,15 @@
                         page++;
                     }
                     status = 2;
+                    Log.d(LOG_TAG, "visitors page " + requestPage + ": " + ps.size()
+                            + " users, page is now " + page);
+                } else {
+                    Log.w(LOG_TAG, "visitors page " + requestPage
+                            + (ps == null ? " gave no list" : " has no users"));
                 }
+            } else {
+                Log.w(LOG_TAG, "no response for visitors page " + requestPage + " after "
+                        + elapsed + " ms");
             }
 
             return null;
@@ -194,6 +219,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(LOG_TAG, "visitors page " + requestPage + " finished with status " + status
+                    + (first ? " (reload)" : " (more)"));
 
             // Status 0 shows a network-failure toast and status 1 a no-more-data toast; only
             // status 2 changes the list.
@@ -213,13 +240,20 @@
                     // mMsgList is still unset when no cache was read and the first load failed.
                     ArrayList<UserInfo> tmpArray = new ArrayList<UserInfo>();
                     if (mMsgList != null) tmpArray.addAll(mMsgList);
+                    int skipped = 0;
                     for (UserInfo s : ps) { 
                         if (!tmpArray.contains(s))
                             tmpArray.add(s);
+                        else
+                            skipped++;
                     }
+                    if (skipped > 0)
+                        Log.d(LOG_TAG, "skipped " + skipped + " of " + ps.size()
+                                + " users already shown");
                     mMsgList = tmpArray;
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "visitor list now has " + mMsgList.size() + " users");
             }
             // Runs for every status, so the pull indicator is released whether or not data
             // arrived.
@@ -230,16 +264,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(LOG_TAG, "pull down: reloading visitors page 1");
         new GetDataTask(true).execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(LOG_TAG, "pull up: asking for visitors page " + (1 + page));
         new GetDataTask(false).execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(LOG_TAG, "item click at position " + position + " -> index " + (position - 1)
+                + " of " + (mMsgList == null ? "null list" : mMsgList.size() + " users"));
         // Subtracts one, so list position 1 maps to mMsgList index 0.
         UserInfo user = mMsgList.get(position - 1);
         Intent intent = new Intent(MsgVisitorActivity.this, RoomActivity.class);
